The tappable parts of the bill on the home account card don't behave as they look. When the card features lack VIEW_BILL, the latest-bill row still takes taps and presents itself as clickable, also to accessibility services, yet nothing opens. The breakdown rows do open a PDF, but they are bare text: no pressed state, and only as tall as their label, so they are easy to miss. The bill row should be clickable only when it can open the bill. Breakdown rows should give the theme's usual touch feedback and be at least 48dp tall. Texts and what each tap opens stay the same.

The bill half of this card gives the wrong signal in both directions. With a transaction, the tvInvoice row always gets a click listener, and the check for CardFeature.VIEW_BILL sits inside that listener. Android therefore treats the row as clickable whether or not the feature is there. The breakdown rows are the reverse case: each one has a listener that does call onOpenBreakdown, but it is a plain TextView with only a text and that listener, so nothing shows that it reacts to touch.

For the invoice row the cause is where the condition stands. A listener that decides at tap time to do nothing is still a listener, and setOnClickListener also switches the view's clickable flag on. Accessibility services read that flag, so a screen reader can offer an activation that has no effect. The decision is already known at bind time, because the listener tests the same features value that the rest of the bind uses. Moving the check out of the listener therefore loses nothing.

Passing null to setOnClickListener is not enough when VIEW_BILL is missing. The framework method makes the view clickable before it stores whatever it was given, including null. So in that branch I clear the listener first and then set isClickable to false, in that order, and a short comment records why. The opposite transition needs no extra line: when a reused holder goes from a bind without VIEW_BILL to one with it, setOnClickListener turns the clickable flag on again.

Take a bind with a transaction and features that hold only BILL_INFO. Under the present lines the row ends up with isClickable true, and a tap runs a lambda whose condition is false, so onOpenInvoice is never called. Under the new lines the same bind leaves isClickable false and no listener. With VIEW_BILL in features, both versions are clickable and a tap calls onOpenInvoice with that transaction.

One consequence deserves attention: a row that isn't clickable no longer consumes the tap, so the touch can reach a clickable parent. If something sets a click listener on the whole card, a tap on the bill text would now trigger it. That still has to be checked, but I think it is the right behaviour anyway, since an inert label should not block its container. I considered setting isEnabled to false instead, but a disabled TextView can be drawn in a greyed colour, and the amount and date are perfectly valid information even when the bill can't be opened.

The breakdown rows are created in code, so no layout gives them a background or a minimum size. I move their construction into a private breakdownRow function that takes the parent, the label and the action. The background comes from the theme attribute selectableItemBackground, so the feedback matches whatever theme the card is shown in, and no new drawable is needed. If the theme does not define the attribute, resolveAttribute returns false and the row simply keeps no background. Inflating a row layout would also work, but it would need a new resource file for what a handful of property settings can do here.

For the height I use 48dp, the usual Android minimum for a touch target, converted with the display density. At density 2.0 the floor is 96 pixels, and at 3.0 it is 144. Today a row has no floor at all, so its height is just that of its text. Because I set minHeight and not a fixed height, a label that wraps or a large font size can still make the row taller. The label would otherwise sit at the top of the extra space, so I centre it vertically; TextView fills in start alignment when only a vertical gravity is given. The visible cost is that a bill with many parts makes the card longer, which I accept in exchange for rows that can be hit reliably.

The label is still built from bill_info and the part's key, and a tap still passes the transaction and part.key. HomeAdapter creates the holder for HomeCard.ACCOUNT_BALANCE and calls bindData with the item's balance and transaction; neither the constructor nor that signature changes, so it needs no adjustment. The class comment currently says without qualification that tapping the invoice opens its PDF, so I tie that sentence to VIEW_BILL.

A test should bind one holder three times with the same transaction: with VIEW_BILL, without it, and with it again. It should assert that isClickable is true, false and true, and that performClick reaches onOpenInvoice only in the first and last state. This pins the order of the two calls as well as holder reuse. For the breakdown, a test should bind with BILL_INFO and check that there is one row per part, that each row's minHeight matches 48dp at the test density, and that clicking a row reports its own key.

@@ -3,10 +3,13 @@
  * features that appStructureRepository holds at that moment. Every part's visibility is set again
  * on each bind, so a reused holder drops what an earlier bind showed. Invoice and breakdown taps
  * pass the invoice, and for a breakdown also the part's key, to the callbacks given at
- * construction.
+ * construction. The invoice row is clickable only while VIEW_BILL is among the features, and each
+ * breakdown row shows the theme's pressed state.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.account_balance
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +24,9 @@
 
 /**
  * The home account card: the balance (and its date), the latest invoice or statement and the pay
- * button, each as the app structure's card features allow. Tapping the invoice opens its PDF, and
- * with BILL_INFO each part of its breakdown opens that part's PDF.
+ * button, each as the app structure's card features allow. With VIEW_BILL tapping the invoice opens
+ * its PDF; without it the invoice is plain text. With BILL_INFO each part of its breakdown opens
+ * that part's PDF.
  */
 class AccountBalanceViewHolder(
     itemView: View,
@@ -65,19 +69,45 @@
             text = texts.getOrKey("latest_bill")
                 .replace("{{amount}}", Utilities.getCurrencyFormattedValue(transaction.data.amount))
                 .replace("{{date}}", transaction.createdDate)
-            // Without VIEW_BILL the row stays tappable but the tap does nothing.
-            setOnClickListener { if (CardFeature.VIEW_BILL in features) onOpenInvoice(transaction) }
+            if (CardFeature.VIEW_BILL in features) {
+                setOnClickListener { onOpenInvoice(transaction) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
         itemView.findViewById<LinearLayout>(R.id.llBreakdown).apply {
             // Cleared on every bind so rows from a previous bind don't pile up; one row is then
             // added per breakdown part, its label built from that part's key.
             removeAllViews()
             if (CardFeature.BILL_INFO in features) transaction?.breakdown?.forEach { part ->
-                addView(TextView(context).apply {
-                    text = texts.getOrKey("bill_info").replace("{{part}}", texts.getOrKey(part.key))
-                    setOnClickListener { onOpenBreakdown(transaction, part.key) }
-                })
+                val label = texts.getOrKey("bill_info").replace("{{part}}", texts.getOrKey(part.key))
+                addView(breakdownRow(this, label) { onOpenBreakdown(transaction, part.key) })
             }
         }
     }
+
+    /**
+     * One breakdown part as a tappable row. No layout stands behind the row, so its touch feedback
+     * and its minimum height are set here.
+     */
+    private fun breakdownRow(parent: LinearLayout, label: String, onOpen: () -> Unit): TextView =
+        TextView(parent.context).apply {
+            text = label
+            gravity = Gravity.CENTER_VERTICAL
+            // Only a lower bound: a wrapped label or a large font still makes the row taller.
+            minHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                setBackgroundResource(touchFeedback.resourceId)
+            }
+            setOnClickListener { onOpen() }
+        }
+
+    private companion object {
+        /** The usual Android minimum for a touch target. */
+        const val MIN_ROW_HEIGHT_DP = 48
+    }
 }
